The one-time upload of the legacy analytics database can retry forever. When the device never has a connection, the internet permission is missing, the credentials are incomplete, or the server keeps answering with a non-200 status, the completion flag is never set. The old database then stays on disk indefinitely and a thread starts on every launch. The migration should give up after a bounded time, 30 days by default, counted from the first launch that found the old data. At that point it deletes the database unsent and records completion. Integrators should be able to choose a different window or turn the limit off.

Today the migration's only ways to finish are those listed in the comment in onStart. The old database may be missing or have an empty session table, the server may answer "T", or the server may give a third non-"T" reply on HTTP 200. Each of these writes "OldDbUploadComplete". Every other path leaves the flag false, so the next launch in test mode starts a new OldDataUploader.

Several of those other paths can repeat without end. In run, the encoder is only built when the app holds the internet permission, networkEnabled is true and NetworkUtil reports a connection. If any of these is missing, the code logs "Build DataEntity is null" and writes nothing. In upload, empty credentials or a zero etVersion cause a silent return. So does any response code other than HTTP_OK, and a null body on 200 returns after only a debug log. The comment there says such responses "neither complete the migration nor count toward the error limit". An app with the network switch turned off, or one that only ever gets a 500 from the collector, therefore keeps the legacy file and reopens it on every launch for as long as it is installed.

I want a time limit on top of the existing outcomes, and I want it to leave them unchanged. I record when a launch first finds the old database file. Once a configurable window has passed since then, the thread deletes the file without sending it. The migration is then treated as complete, so later launches skip the thread as they already do.

I measure time rather than count attempts because the failure modes differ so much. A launch without connectivity is not a failed upload. Counting launches would punish apps that are opened often and barely limit ones opened rarely. The existing "OldDbUploadErrorCount" already counts real server rejections, and I leave it alone. Its semantics are stored in preferences and may matter to saved data. A wall-clock window answers the real question, which is how long stale local data should linger, and it covers every non-completing path at once.

The start time goes into a new private preference, "OldDbUploadFirstAttempt", in epoch milliseconds. It uses the same StorageManager private prefs as the other keys. No existing key changes meaning, so data saved by current builds keeps working. A device that already has "OldDbUploadComplete" true never starts the thread, and so never writes the new key.

The check sits in run, right after the file-existence test: oldDbFile.exists() && isRetentionExpired(teemoContext). Because of the short-circuit, the timestamp is only recorded when there is really a legacy file. If the window has passed, the thread calls context.deleteDatabase("AnalyticsSdk.db") and leaves dbHelper null. That drops straight into the existing completion branch, which logs "Don't upload old data, db is null." and sets the flag. I reuse that branch on purpose, so "done" is still written in one place on this path. If the window has not passed, the old else-if path opens the helper exactly as before. Checking before opening also avoids reading a database that is about to be thrown away.

The helper method lives in OldDataUploader beside upload. It reads the stored start time with a default of 0. If the value is 0 or less, or lies in the future, it stores now and reports not expired. Otherwise it returns whether now minus the start is at least the window. The future case matters. If the device clock is set back, a start time later than now would make now - first negative, and the window would silently stretch until the clock caught up. Restarting the window at now keeps the wait bounded from the user's point of view. A clock jumping forward can only end the window early, and that is an acceptable outcome for data meant to be dropped anyway.

The window is a field on OldDataMigration set through a constructor. The existing no-argument constructor must keep working, since MainAgent builds the migration with new OldDataMigration(). It now delegates to a new constructor with a 30-day default, DEFAULT_RETENTION_MILLIS, written as 30L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. The long-taking constructor lets an integrator pick another window. A value of zero or less turns the limit off. In that case the helper returns false before touching preferences, which gives exactly today's behaviour. The inner class reads it as OldDataMigration.this.retentionMillis, matching how run already reaches OldDataMigration.this.uploader.

Once completion is recorded by any path, the start time is meaningless. So the three places that write "OldDbUploadComplete" as true also remove "OldDbUploadFirstAttempt". These are the completion branch in run, the "T" branch in upload and the errorCount >= 3 branch. The errorCount < 3 branch writes false and keeps the window running, which is the point. The empty-table path records a start time moments before the completion branch removes it. Since apply updates the in-memory preferences in call order, the removal wins.

Some comments become false or incomplete. In onStart, the list of reasons the flag gets written must now mention the passed retention window. In run, the comment says no flag is written without permission or network "so the next launch tries again". That is now only true until the window runs out, so I say so. The others still hold. The non-200 comment in upload is about that method's own preference writes, which do not change.

For an example with the default window, take a first launch at time T0 that finds AnalyticsSdk.db but has no connection. Today and after the change, the encoder stays null and no completion is written. After the change, "OldDbUploadFirstAttempt" holds T0. At T0 plus 10 days, 10 days is less than 30, so the helper returns false and the thread proceeds as it does today. If the server answers 503 there, nothing completes, just as now. At exactly T0 plus 30 days the difference equals the window, and the >= comparison makes it expired. The database is deleted unsent, "OldDbUploadComplete" becomes true, the start key is removed, and the next launch logs "Don't need to upload old data." Under the current lines this device would keep the file and keep retrying at day 30, day 300 and beyond.

For a second example, say the start was stored as T0 and the user sets the clock back so that now is T0 minus one hour. Today's lines have no window, so nothing happens. With the new lines, the stored value is greater than now, so the helper rewrites it to now and returns false. The window restarts instead of effectively lasting 30 days plus an hour, or much longer after a big jump back.

Tests should pin down several cases. The first launch with an existing file stores a start time and uploads normally. A launch with the start time exactly the window ago deletes the file and sets completion without calling post2. A launch one millisecond short of the window still attempts the upload. A start time in the future is reset and not treated as expired. A window of zero never writes the start key and never deletes early. Each of the three completion paths clears the start key. The "T" and error-count behaviour must stay as it is today.

@@ -60,6 +60,30 @@
    */
   public boolean started = false;
 
+  /**
+   * Default time the legacy database may wait for a successful upload, counted from the first
+   * launch that found it; after that it is deleted unsent and the migration marked complete.
+   */
+  public static final long DEFAULT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+  /** Private preference holding the start of the retention window, in epoch milliseconds. */
+  static final String KEY_FIRST_ATTEMPT = "OldDbUploadFirstAttempt";
+
+  /** Milliseconds the legacy database may wait for an upload; zero or less means no limit. */
+  private final long retentionMillis;
+
+  /** Keeps the legacy database for {@link #DEFAULT_RETENTION_MILLIS} before giving up on it. */
+  public OldDataMigration() {
+    this(DEFAULT_RETENTION_MILLIS);
+  }
+
+  /**
+   * Keeps the legacy database for the given number of milliseconds, counted from the first
+   * launch that found it; a value of zero or less disables the limit.
+   */
+  public OldDataMigration(long retentionMillis) {
+    this.retentionMillis = retentionMillis;
+  }
+
   @Override
   public void onStart() {
     if (started) {
@@ -75,8 +99,9 @@
 
     if (uploader == null) {
       SharedPreferences sp = new StorageManager(context).getPrivatePrefs();
-      // The thread writes this flag when the old database is missing or empty, when the upload
-      // succeeds, or after the third failed reply.
+      // The thread writes this flag when the old database is missing or empty, when it has waited
+      // longer than the retention window, when the upload succeeds, or after the third failed
+      // reply.
       boolean uploadOk = sp.getBoolean("OldDbUploadComplete", false);
       if (uploadOk) {
         LogUtils.debug("AnalyticsMigrationHelper", "Don't need to upload old data.");
@@ -117,7 +142,12 @@
       // Checking the file first keeps the helper from creating an empty database that never
       // existed.
       File oldDbFile = context.getDatabasePath("AnalyticsSdk.db");
-      if (oldDbFile.exists()) {
+      if (oldDbFile.exists() && isRetentionExpired(teemoContext)) {
+        // Data that could not be sent within the retention window is dropped unsent; leaving
+        // dbHelper null leads to the completion branch below.
+        LogUtils.debug("MigrateDBUploader", "Old data expired, delete database unsent.");
+        context.deleteDatabase("AnalyticsSdk.db");
+      } else if (oldDbFile.exists()) {
         dbHelper = new AnalyticsDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // An existing file whose session table is empty has nothing to send, so the helper is
@@ -138,12 +168,15 @@
         SharedPreferences.Editor editor =
             new StorageManager(context1).getPrivatePrefs().edit();
         editor.putBoolean("OldDbUploadComplete", true);
+        // The retention window is only needed while the migration is pending.
+        editor.remove(KEY_FIRST_ATTEMPT);
         editor.apply();
       } else {
         // the report is only built when uploading is possible
         synchronized (configHolder) {
           // Without the permission, the network switch or a live connection, encoder stays null
-          // and no flag is written, so the next launch tries again.
+          // and no flag is written, so the next launch tries again until the retention window
+          // runs out.
           if (PermissionUtil.hasPermission(configHolder.config.context,
               "android.permission.INTERNET")) {
             UploadParams config = configHolder.config;
@@ -164,6 +197,29 @@
       }
       // Clears the outer reference once the work is done, whatever the outcome.
       OldDataMigration.this.uploader = null;
+    }
+
+    /**
+     * Returns whether the retention window for the legacy database has passed. The first call
+     * stores the current time as the start of the window; a stored time later than now, as after
+     * the device clock was set back, restarts the window instead of stretching it. A window of
+     * zero or less never expires and writes nothing.
+     */
+    private boolean isRetentionExpired(TeemoContext context) {
+      long retention = OldDataMigration.this.retentionMillis;
+      if (retention <= 0L) {
+        return false;
+      }
+      SharedPreferences sp = new StorageManager(context).getPrivatePrefs();
+      long now = System.currentTimeMillis();
+      long firstAttempt = sp.getLong(KEY_FIRST_ATTEMPT, 0L);
+      if (firstAttempt <= 0L || firstAttempt > now) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_FIRST_ATTEMPT, now);
+        editor.apply();
+        return false;
+      }
+      return now - firstAttempt >= retention;
     }
 
     private void upload(
@@ -247,6 +303,7 @@
             SharedPreferences.Editor editor =
                 storage.getPrivatePrefs().edit();
             editor.putBoolean("OldDbUploadComplete", true);
+            editor.remove(KEY_FIRST_ATTEMPT);
             editor.apply();
           } else {
             SharedPreferences sp = storage.getPrivatePrefs();
@@ -259,6 +316,7 @@
               deleteDb = true;
               editor.putInt("OldDbUploadErrorCount", errorCount);
               editor.putBoolean("OldDbUploadComplete", true);
+              editor.remove(KEY_FIRST_ATTEMPT);
             } else {
               editor.putInt("OldDbUploadErrorCount", errorCount);
               editor.putBoolean("OldDbUploadComplete", false);
